Liking a recommendation comment in the list gives no visible result. The like request goes out, but the row stays grey with the "not liked" icon and the old count. Because the liked flag on the row never changes, a second tap sends another like request instead of showing the "already liked" toast. Scrolling the row away and back also shows it as not liked. After a successful tap, the row should show the like straight away: accent colour, liked icon and a count one higher. It should keep that state through recycling and until the list is cleared.

At bind time, the like TextView gets its text from comment.getLaud(). Its colour, drawable and tag come from comment.getIs_laud(): accent colour, the like icon and tag 1 when it is 1, and grey, the dont_like icon and tag 0 otherwise. The click listener reads the tag back. Tag 1 shows the "已经点过赞了" toast. Anything else calls PublicApiUtils.postLike(comment.getId()) and does nothing more. So nothing after the post touches the view or records the like.

That causes three visible problems. The row looks unchanged after the tap, so the user cannot tell the like registered. The tag stays 0, so every further tap posts again; the setViewNotDoubleClick guard only covers rapid double taps. And since getView always rebinds from the bean, which still says is_laud 0, a recycled or redrawn row shows the old state even if the tag had been flipped.

The natural fix would be to mutate the bean: set is_laud to 1 and bump laud. This adapter only ever reads the bean through getters, though, and I do not want to lean on setters it has never used. The state is also purely a UI concern of this list. So I keep it in the adapter: a set of the comment beans the user has liked from this list. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean object". That avoids depending on whatever equals the bean may or may not define, and on the type of getId(), which I only ever pass straight through to postLike.

Rows need the liked state in two ways. The first is the look of the like view: colour, icon and tag. Today that look is written twice in nearly identical if/else branches. I fold both into one private helper that takes the TextView and a boolean. It picks the colour and drawable resource and keeps the existing setBounds call, which matters because setCompoundDrawables draws with the drawable's current bounds. It also sets the tag to 1 or 0. Both getView and the click handler then use the same styling, so they cannot drift apart. The comments explaining the bounds and the tag move into the helper with the code they describe.

The second is the count text. I add a helper that returns getLaud() unchanged unless the comment is in the local set while its bean still says is_laud is not 1. Only in that case does it parse the count with Long.parseLong and return it plus one. If the count is null or not a number, parseLong throws NumberFormatException. I catch that and fall back to the raw string rather than breaking the row, so the icon and colour still change and only the number stays as the server sent it. Checking getIs_laud() first means a comment the server already marks as liked never gets double counted.

In getView, whether a comment counts as liked becomes "is_laud is 1 or the bean is in the set". The like text comes from the count helper. The styling helper does the rest. The reply count line between them stays where it is.

In the click handler, the "already liked" branch is unchanged. The other branch still calls PublicApiUtils.postLike(comment.getId()) first. It then adds the comment to the set, restyles the clicked view as liked and sets its text from the count helper. The view is v cast to TextView; it is the same view as holder.like, because the listener is attached to holder.like. The tag is now 1, so a second tap on the same row shows the toast instead of posting again. The comment about the tag reflecting "the latest bind" needs to also mention the latest successful tap, so I reword it.

The update is optimistic. postLike is called as a plain statement here and its outcome does not come back to the adapter, so if the request fails the row still shows the like until the list is cleared. I accept that. Without a result to react to, the alternative is to show nothing at all, which is the current behaviour being fixed. If postLike ever grows a callback, this is where a rollback would go: remove the bean from the set and rebind.

The set must not outlive the data it describes. When a screen refreshes, it probably calls clear() and adds fresh beans from the server, which then carry the true is_laud. Old beans left in an identity set would never match again, but they would be held in memory. So I override clear() to call super.clear() and then empty the set. I also override remove(object) to drop that bean from the set. Both keep ArrayAdapter's public signatures and behaviour, since super still runs first, so existing callers see nothing different apart from the set being maintained.

Take a comment with is_laud 0 and laud "12". Today the row shows "12" in md_grey_400 with dont_like and tag 0. A tap posts the like and the row still shows "12" grey, and a second tap posts again. With the change, the tap posts once and the row turns to colorAccent with the like icon, text "13" and tag 1. A second tap shows "已经点过赞了". Scroll the row off screen and back: getView finds the bean in the set and binds "13" as liked, where today it would rebind "12" grey.

Take a comment with is_laud 1 and laud "5". It binds exactly as today: "5", accent, like icon, tag 1. A tap gives the toast and never touches the set. A comment whose laud is empty and that the user likes shows the liked icon and colour but keeps the empty count text, because parseLong throws and the helper returns the raw value.

The rest of getView is untouched: the star and name switch, avatar loading, content colouring from votes and money, time formatting, and the profile click listeners. The header comment at the top of the file says the tag carries the liked flag "from bind time to click time". That is now only half the story, so I extend it to say that a tap records the like in the adapter and restyles the row at once. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should bind a comment with is_laud 0 and laud "12", perform a click on the like view, and check the tag is 1 and the text "13". It should then rebind the same position through getView with the returned convertView and check the state persists. A second click must not reach postLike again. After clear() and re-adding the same bean, the row should bind back to "12" and not liked. A non-numeric laud should leave the text as it was while the tag still becomes 1.

@@ -3,7 +3,9 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and on
  * every later call only rebinds data. Because rows are recycled, each bind resets visibility,
  * colors, like state and listeners, so no value left by an earlier comment survives. The like
- * TextView's tag carries the liked flag from bind time to click time.
+ * TextView's tag carries the liked flag from bind time to click time. A successful tap on like
+ * records the comment in the adapter and restyles the row at once, so the like and its raised
+ * count survive recycling until the list is cleared.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -32,13 +34,24 @@
 import com.cyvator.zhuishu.utils.emojiUtils.SpannableStringTool;
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayAdapter over CommentListBean items whose rows switch between a named star-rating header and
  * a plain name.
  */
 public class RecommendListLvAdapter extends ArrayAdapter<BookRecommendEntity.ResultBean.CommentListBean> {
+
+    /**
+     * Comments the user has liked from this list since it was last cleared. The bean itself still
+     * reports its old like state and count, so rows consult this set to keep showing the like after
+     * they are recycled. Membership is by identity of the bean object.
+     */
+    private final Set<BookRecommendEntity.ResultBean.CommentListBean> likedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<BookRecommendEntity.ResultBean.CommentListBean, Boolean>());
 
     /**
      * The resource id passed to ArrayAdapter is 0 because getView always inflates its own row
@@ -97,26 +110,11 @@
         // ctime is taken as seconds and scaled to milliseconds, so "1500000000" becomes
         // 1500000000000 before formatting; parseLong throws on a null or non-numeric value.
         holder.time.setText(TimeUtils.getSpaceTime(Long.valueOf(Long.parseLong(comment.getCtime()) * 1000), "MM-dd HH:mm"));
-        holder.like.setText(comment.getLaud());
+        holder.like.setText(getLikeCountText(comment));
         holder.reply.setText(comment.getReply_num());
         //设置点赞颜色样式
-
-        if (comment.getIs_laud() == 1) {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
-            // its intrinsic size or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            // The tag records the liked state (1 or 0) that the click listener reads back.
-            holder.like.setTag(1);
-        } else {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            holder.like.setTag(0);
-        }
+        // Liked either according to the server or by a tap in this list since the last clear.
+        bindLikeState(holder.like, comment.getIs_laud() == 1 || likedLocally.contains(comment));
 
         //是否有红包或者书币，修改字体颜色
         holder.recommend_content.setTextColor(holder.defaultContentColors);
@@ -138,12 +136,18 @@
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(holder.like);
                 // Reads the tag from the clicked view at click time, so it reflects the state set
-                // by the latest bind.
+                // by the latest bind or the latest successful tap.
                 int type = (int) v.getTag();
                 if (type == 1) {
                     ToastUtils.showToast("已经点过赞了");
                 } else {
                     PublicApiUtils.postLike(comment.getId());
+                    // Show the like at once; the row is rebound from likedLocally if it is
+                    // recycled or the list is redrawn.
+                    likedLocally.add(comment);
+                    TextView likeView = (TextView) v;
+                    bindLikeState(likeView, true);
+                    likeView.setText(getLikeCountText(comment));
                 }
             }
         });
@@ -155,6 +159,57 @@
         SkipToUserInfoListener.newInstance(getContext(), holder.type_2_name, comment.getUid());
 
         return convertView;
+    }
+
+    /**
+     * Also forgets the comments liked in this list, since the beans they refer to are gone.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        likedLocally.clear();
+    }
+
+    /**
+     * Also forgets a local like on the removed comment.
+     */
+    @Override
+    public void remove(@Nullable BookRecommendEntity.ResultBean.CommentListBean object) {
+        super.remove(object);
+        likedLocally.remove(object);
+    }
+
+    /**
+     * Sets the color, icon and tag of the like view for the given liked state.
+     */
+    private void bindLikeState(TextView like, boolean liked) {
+        int color = liked ? R.color.colorAccent : R.color.md_grey_400;
+        int icon = liked ? R.drawable.like : R.drawable.dont_like;
+        like.setTextColor(ContextCompat.getColor(getContext(), color));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set to
+        // its intrinsic size or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
+        // The tag records the liked state (1 or 0) that the click listener reads back.
+        like.setTag(liked ? 1 : 0);
+    }
+
+    /**
+     * Returns the like count to show: the server's count, raised by one when the comment was liked
+     * in this list and the server did not already count it. A count that is not a number is shown
+     * as it is.
+     */
+    private String getLikeCountText(BookRecommendEntity.ResultBean.CommentListBean comment) {
+        String laud = comment.getLaud();
+        if (comment.getIs_laud() == 1 || !likedLocally.contains(comment)) {
+            return laud;
+        }
+        try {
+            return String.valueOf(Long.parseLong(laud) + 1);
+        } catch (NumberFormatException e) {
+            return laud;
+        }
     }
 
     /**
